The user channel grid reorders items while they are dragged, but nothing outside the grid learns when a drag ends or where the item landed. The screens that host it only hear about edit mode turning on or off, so saving the new order has to wait until edit mode is left. Callers need to be told once per finished drag, with the start and end positions, and only when the order actually changed.

The grid lifts an item on a long press and records its adapter position in dragPosition. Each move over another non-fixed item calls onExchange and updates dragPosition to the new place. When the finger goes up, stopDrag clears the bitmap and resets dragPosition to INVALID_POSITION, shows the children again and refreshes the adapter. The only outward signal is OnEditStateChangedListener, and it fires only when edit mode changes, not when a drop happens. So by the time stopDrag runs, the grid has already forgotten where the item came from and where it was dropped, and nobody is told that the order changed.

I want a separate listener with a single callback that gets the start and end positions, plus a public setter next to setEditStateChangedListener. I could add a callback to OnEditStateChangedListener instead, but that would break both fragments that implement it. I could also report every exchange, but one drag over several cells would then fire several times, and a caller that persists the order only cares about the final result. The grid also needs to remember the start position, so I add a dragStartPosition field that is set in startDrag next to dragPosition. In stopDrag I copy both positions into locals before resetting them. The listener runs last, after the children are visible again and the adapter has been refreshed, so a caller that reads the adapter sees the settled list.

If the item is lifted and put back where it started, or moved away and then back over its own cell, from equals to and nothing is reported. That matches "only when the order changed". The early return in startDrag for a zero-sized view leaves dragBitmap null, and stopDrag then returns before touching the positions, so no stray drop is reported. onBackpress calls stopDrag before setEditable(false), so a drag cut short by the back key reports its drop before the edit-state change. DragServiceGrid overrides only the fixed-position, exchange and show hooks, not stopDrag, so it probably gets the notification without any change of its own. The new setter is optional, and existing callers keep their behaviour.

Two examples. Lift the item at position 2 and move over position 4: onExchange(2, 4) runs and dragPosition becomes 4. On release today, stopDrag resets the state and nothing is told. With the change, the listener receives onItemDrop(2, 4) once. Lift position 3 and release it on the spot: today there is again no signal, and with the change there is still none, because from and to are both 3.

A test should lift an item, send moves across two cells and an up, and check that exactly one call arrives with the original and final positions. It should also check that a drop in place produces no call, and that a back press during a drag reports the drop before the edit state turns off.

@@ -27,9 +27,12 @@
 
     private boolean editable;
     private OnEditStateChangedListener editStateChangedListener;
+    private OnItemDropListener itemDropListener;
 
     /** Adapter position of the lifted item, or INVALID_POSITION when nothing is dragged. */
     private int dragPosition = INVALID_POSITION;
+    /** Adapter position the lifted item was taken from, or INVALID_POSITION. */
+    private int dragStartPosition = INVALID_POSITION;
     private Bitmap dragBitmap;
     private final Paint dragPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private int downX;
@@ -70,6 +73,11 @@
         editStateChangedListener = listener;
     }
 
+    /** Listener told, once per drag, where an item was taken from and where it was dropped. */
+    public void setOnItemDropListener(OnItemDropListener listener) {
+        itemDropListener = listener;
+    }
+
     public boolean isEditable() {
         return editable;
     }
@@ -144,6 +152,7 @@
         dragBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(dragBitmap));
         dragPosition = position;
+        dragStartPosition = position;
         offsetX = downX - view.getLeft();
         offsetY = downY - view.getTop();
         touchX = downX;
@@ -163,7 +172,10 @@
             return;
         }
         dragBitmap = null;
+        int from = dragStartPosition;
+        int to = dragPosition;
         dragPosition = INVALID_POSITION;
+        dragStartPosition = INVALID_POSITION;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setVisibility(View.VISIBLE);
         }
@@ -173,6 +185,9 @@
             ((BaseAdapter) adapter).notifyDataSetChanged();
         }
         invalidate();
+        if (itemDropListener != null && from != to) {
+            itemDropListener.onItemDrop(from, to);
+        }
     }
 
     /** Keeps the lifted item's cell empty while its copy follows the finger. */
@@ -248,4 +263,9 @@
     public interface OnEditStateChangedListener {
         void onEditStateChanged(boolean editable);
     }
+
+    public interface OnItemDropListener {
+        /** Called after a drag that moved the item from position from to position to. */
+        void onItemDrop(int from, int to);
+    }
 }
